The CV tests can only have the phone hand back one document: a two-page PDF that is always picked. So nothing checks the preview of a CV with a single page, or with a page that has neighbours on both sides. Nothing covers a student who backs out of the picker, or who picks again after a file was refused or was too big. Let each test decide what the picker answers, without shared state to restore by hand, and cover those cases. The two-page PDF that other tests use must keep its exact bytes.

The weakness sits in the test support rather than in any single test. `pick` does two jobs at once: it taps the button until the app asks for a PDF, and it answers with the bytes of `PDF` and `Activity.RESULT_OK`. A test can choose the button, but not the document and not the answer. Every case that needs another kind of answer is therefore out of reach.

The page buttons of the preview are where this costs most. `PDF` has a `/Count` of 2, so the check that ends with `next.isShown && !previous.isShown` only ever meets a first page and a last page. With two pages, one button always replaces the other. An implementation that merely swaps the two buttons at each tap would pass, although it would be wrong for a CV of three pages.

Two other lengths close that gap. A CV of one page is on its first and its last page at once, so neither button should be shown. A CV of three pages has a middle page, where both should be shown. I have not seen either rule stated for the app, but both follow from what the two-page check already expects: there is no previous button on the first page and no next button on the last.

To get these documents I want the PDF text to come from a function of the page count, not from two more literals. The present literal repeats the page count in three forms: the `/Kids` list, `/Count` and one object per page. Copies would have to keep these in step by hand. In `pdf` they all derive from `pages`, with page objects numbered from 3, because objects 1 and 2 are the catalogue and the page tree.

`PDF` itself has to stay exactly as it is. The onboarding test uploads it as Base64 and the profile tab test serves it as a stream, so its name, its `ByteArray` type and its bytes all matter. For `pages = 2` the object numbers are 3 and 4, `kids` becomes `3 0 R 4 0 R`, and `/Count` is 2. Then come the two page objects, each ending in a newline, and `%%EOF`. That is the present text character for character.

For `pages = 1` the same code gives `/Kids [3 0 R]`, `/Count 1` and a single page object. For `pages = 3` it gives `/Kids [3 0 R 4 0 R 5 0 R]`, `/Count 3` and objects 3 to 5. The layout of the text stays the same, so whatever renders the two-page document in these tests should probably accept the others too.

The reported size is the second piece of fixed state. Today the too-big test assigns 2000 × 1024, which is 2,048,000, to the shared `size`, and puts `PDF.size.toLong()` back in a `finally` block. That works, but every test that wants another size has to repeat the ritual. It would get worse with documents of several lengths, because a one-page PDF would be reported with the two-page size unless someone remembered to assign it.

I prefer that `pick` takes both the document and the size to report, with the size defaulting to `document.size.toLong()`. It assigns `size` before it delivers the result, so the provider's row belongs to the document being handed over. A leftover value from an earlier test can then no longer reach a later pick. The too-big test passes `reportedSize = 2000L * 1024` and needs no `finally`. I keep `size` as a property of the companion because `Documents` reads it there. After the too-big test it can hold another value than it does now if the test fails halfway, but only code that reads it without calling `pick` would notice, and there is probably none.

Cancelling is a different kind of answer, since there is no document at all. I could add a nullable document or a result code to `pick`, but a function called `pick` that picks nothing would read badly. Splitting off the first half is clearer. `openPicker` taps, checks that the request is a `GET_CONTENT` for `application/pdf`, and returns the intent that still awaits its answer. `pick` then answers it with a file, while the cancel test answers it with `Activity.RESULT_CANCELED` and null data. The check on the request runs in both cases.

The cancel test should pin down that nothing happens: the destination is still `currentCVFragment` and the error view is hidden. Such negative checks are weak alone, because they also hold if the screen is stuck. So the test goes on to pick a PDF with the same button and waits for the preview to have a drawable. This proves that a cancelled request does not leave the screen unable to ask again.

The same thought applies to the two failing picks. The refusal test stops once the error is up and neither the see button nor the delete button is shown. What the student does next is pick another file, and nothing follows that path. I want it to pick the intact PDF, confirm it, and wait until the stub's student has a `resume_file_name`, the delete button is shown and the error is hidden. `pick` registers its own stream supplier for the URI each time, which replaces the plain text that caused the refusal.

For the too-big file, the follow-up can be shorter. After the message and the destination are checked, an ordinary `pick` reports the real size of `PDF`, and the preview has to appear. This is also the simplest proof that the reported size belongs to one pick and does not carry over to the next.

For the page buttons I wait rather than assert after each tap, as the two-page test does, since the page probably changes asynchronously. `awaitPageButtons` requires both visibilities at once, so a state with only one of them right does not pass. The three-page test walks first, middle, last, middle, first, which reaches the middle page from both sides. The one-page test asserts directly once the bitmap is there, just as the two-page test does for its first page.

The defaults keep the other calls valid: `pick(activity)` still hands back `PDF` with its real size, and the button remains the second parameter. The comment on the provider's query has to change as well, because it describes a size that a test changes for the next pick, whereas now `pick` sets it. If the app turns out to treat a middle page or a cancelled request differently from what I expect, the new tests will show it, and that is then a matter for the screen and not for these helpers.

@@ -50,7 +50,7 @@
         /**
          * Returns one row whatever the projection or selection. The display name has no extension,
          * yet the tests expect "cv-lea.pdf" on screen and in the stub. The size is read from the
-         * companion at each query, so a changed size applies to the next pick.
+         * companion at each query, where pick() puts the size of the document it hands back.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("cv-lea", size)) }
@@ -67,13 +67,21 @@
      * These values live for the whole test process and are shared by every test in this class.
      */
     companion object {
+        /** A CV of the given number of blank A4 pages. */
+        fun pdf(pages: Int): ByteArray {
+            // Objects 1 and 2 are the catalogue and the page tree, so the pages start at 3.
+            val numbers = 3 until 3 + pages
+            val kids = numbers.joinToString(" ") { "$it 0 R" }
+            return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+                "2 0 obj << /Type /Pages /Kids [$kids] /Count $pages /MediaBox [0 0 595 842] >> endobj\n" +
+                numbers.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" } + "%%EOF\n").toByteArray()
+        }
+
         /** A CV of two A4 pages. */
-        val PDF = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-            "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >> endobj\n" +
-            "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n").toByteArray()
+        val PDF = pdf(pages = 2)
         /**
          * This is the size the provider reports, which starts as the real byte length of PDF.
-         * aFileOverTheSizeLimitShowsTheError raises it and then restores this same value.
+         * Every pick() sets it anew, so no test has to restore it.
          */
         var size = PDF.size.toLong()
     }
@@ -102,8 +110,8 @@
         return activity
     }
 
-    /** Taps "add a new CV" and hands the picker's answer back: the PDF of the test's documents. */
-    private fun pick(activity: MainActivity, button: Int = R.id.fg_current_cv_upload_bt) {
+    /** Taps "add a new CV" until the app asks for a PDF, and returns that request, still to be answered. */
+    private fun openPicker(activity: MainActivity, button: Int = R.id.fg_current_cv_upload_bt): Intent {
         // The tap is inside the retried block, so it repeats until the button responds and a start
         // for result is recorded.
         val picker = awaitValue {
@@ -114,13 +122,27 @@
         // the GET_CONTENT request is unwrapped from it.
         val asked = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", asked.action to asked.type)
+        return picker.intent
+    }
+
+    /**
+     * Opens the picker and hands its answer back: the given PDF, which the provider reports with
+     * the given size, its real one unless the test says otherwise.
+     */
+    private fun pick(
+        activity: MainActivity,
+        button: Int = R.id.fg_current_cv_upload_bt,
+        document: ByteArray = PDF,
+        reportedSize: Long = document.size.toLong(),
+    ) {
+        val request = openPicker(activity, button)
+        size = reportedSize
         val picked = Uri.parse("content://documents.test/cv")
         // Opening the picked URI reads the PDF bytes; the supplier builds a new stream for every
         // open, so the preview and the upload can each read the file.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { PDF.inputStream() }
-        // The result is delivered to the request made with picker.intent, with the picked URI as
-        // its data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { document.inputStream() }
+        // The result is delivered to the app's request, with the picked URI as its data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     @Test
@@ -192,6 +214,44 @@
         awaitValue { next.takeIf { it.isShown && !previous.isShown } }
     }
 
+    /** Waits until each of the preview's two page buttons is shown or hidden as given. */
+    private fun awaitPageButtons(activity: MainActivity, next: Boolean, previous: Boolean) {
+        val nextButton = activity.findViewById<View>(R.id.fg_cv_preview_bt_next)!!
+        val previousButton = activity.findViewById<View>(R.id.fg_cv_preview_bt_previous)!!
+        awaitValue { nextButton.takeIf { it.isShown == next && previousButton.isShown == previous } }
+    }
+
+    @Test
+    fun aCvOfOnePageIsPreviewedWithoutPageButtons() {
+        val activity = cvShortcut()
+        pick(activity, R.id.upload_button, document = pdf(pages = 1))
+
+        awaitValue { activity.findViewById<ImageView>(R.id.fg_cv_preview_iv)?.drawable as? BitmapDrawable }
+        // The only page is the first and the last at once.
+        assertEquals(false to false, activity.findViewById<View>(R.id.fg_cv_preview_bt_next)!!.isShown to activity.findViewById<View>(R.id.fg_cv_preview_bt_previous)!!.isShown)
+    }
+
+    @Test
+    fun theMiddlePageOfACvLeadsBothWays() {
+        val activity = cvShortcut()
+        pick(activity, R.id.upload_button, document = pdf(pages = 3))
+
+        awaitValue { activity.findViewById<ImageView>(R.id.fg_cv_preview_iv)?.drawable as? BitmapDrawable }
+        val next = activity.findViewById<View>(R.id.fg_cv_preview_bt_next)!!
+        val previous = activity.findViewById<View>(R.id.fg_cv_preview_bt_previous)!!
+        awaitPageButtons(activity, next = true, previous = false)
+        // forward to the last page, over the middle one
+        next.tap()
+        awaitPageButtons(activity, next = true, previous = true)
+        next.tap()
+        awaitPageButtons(activity, next = false, previous = true)
+        // and back to the first
+        previous.tap()
+        awaitPageButtons(activity, next = true, previous = true)
+        previous.tap()
+        awaitPageButtons(activity, next = true, previous = false)
+    }
+
     @Test
     fun theCvLinkSentByMailAsksToUploadTheCv() {
         val activity = cvShortcut()
@@ -208,6 +268,19 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheScreenReadyForAnother() {
+        val activity = currentCvScreen()
+        // Backing out of the picker answers the request without any data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+
+        assertEquals(R.id.currentCVFragment, activity.getNavController().currentDestination?.id)
+        assertEquals(false, activity.findViewById<View>(R.id.fg_current_cv_error)!!.isShown)
+        // The same button asks again, and the PDF picked this time reaches the preview.
+        pick(activity)
+        awaitValue { activity.findViewById<ImageView>(R.id.fg_cv_preview_iv)?.drawable }
+    }
+
+    @Test
     fun aCvTheServerRefusesShowsTheErrorAndNoCvToSeeOrDelete() {
         val activity = currentCvScreen()
         pick(activity)
@@ -222,6 +295,14 @@
         awaitValue { activity.findViewById<View>(R.id.fg_current_cv_upload_bt)?.takeIf { it.isShown } }
         // Neither the see button nor the delete button is shown, because no CV was stored.
         assertEquals(false to false, activity.findViewById<View>(R.id.view_card_current_cv_item_see_bt)!!.isShown to activity.findViewById<View>(R.id.fg_current_cv_delete_cv_bt)!!.isShown)
+
+        // picked again, the file is a PDF once more: it is stored and the error goes
+        pick(activity)
+        awaitValue { activity.findViewById<ImageView>(R.id.fg_cv_preview_iv)?.drawable }
+        shadowOf(activity).clickMenuItem(R.id.action_confirm)
+        awaitValue { StubServers.user(LEA).takeIf { "resume_file_name" in it } }
+        awaitValue { activity.findViewById<View>(R.id.fg_current_cv_delete_cv_bt)?.takeIf { it.isShown } }
+        awaitValue { activity.findViewById<TextView>(R.id.fg_current_cv_error)?.takeIf { !it.isShown } }
     }
 
     @Test
@@ -248,21 +329,18 @@
 
     @Test
     fun aFileOverTheSizeLimitShowsTheError() {
+        val activity = currentCvScreen()
         // 2000 × 1024 = 2,048,000 bytes is the size the provider reports; the file's real bytes
         // are unchanged, so only the reported size can trip the limit.
-        size = 2000L * 1024
-        // The finally block restores size even when an assertion fails, because every later test
-        // reads it.
-        try {
-            val activity = currentCvScreen()
-            pick(activity)
-
-            val error = awaitValue { activity.findViewById<TextView>(R.id.fg_current_cv_error)?.takeIf { it.isShown } }
-            assertEquals(activity.getString(R.string.update_resume_view_file_too_big_error_message), error.text.toString())
-            // The too-big file never reaches the preview; the app stays on the current-CV screen.
-            assertEquals(R.id.currentCVFragment, activity.getNavController().currentDestination?.id)
-        } finally {
-            size = PDF.size.toLong()
-        }
+        pick(activity, reportedSize = 2000L * 1024)
+
+        val error = awaitValue { activity.findViewById<TextView>(R.id.fg_current_cv_error)?.takeIf { it.isShown } }
+        assertEquals(activity.getString(R.string.update_resume_view_file_too_big_error_message), error.text.toString())
+        // The too-big file never reaches the preview; the app stays on the current-CV screen.
+        assertEquals(R.id.currentCVFragment, activity.getNavController().currentDestination?.id)
+
+        // A file within the limit, picked next, does reach it.
+        pick(activity)
+        awaitValue { activity.findViewById<ImageView>(R.id.fg_cv_preview_iv)?.drawable }
     }
 }
